The waypoint table is indexed by route and sequence, but there is no shared condition for the stops that come after a given position in a route. Anyone needing them must write it by hand or filter the whole route. Provide that condition, usable in joined queries too.

The index wpRouteIdSeqIdx covers routeIdColumn and then sequenceColumn, and its comment says it serves lookups by route and sequence together. No ready-made condition pairs the two. FlowRoute selects its waypoints with routeIdColumn.is(this.id) and sorts them by sequenceColumn ascending, so it reads every stop of the route. Code that wants only the stops still ahead has to add the sequence comparison itself or discard rows after loading them.

I add a static method next to the adapter's other clause code that returns an OperatorGroup holding both comparisons. It takes a route id and a sequence rather than a FlowWaypoint, because a caller may know only the position. Since the sequence is a primitive int, a missing position can't slip into the query as a null. I return a condition rather than a finished query because several callers join waypoints to routes and deliveries, and they need something they can place in their own where. For the same reason both columns go through withTable(), as those callers already do: another joined table could have a column with the same name.

The comparison is strictly greater than, so the given position is excluded. Take route "r1" with sequences 1, 2 and 3, and "r2" with the same three. Today routeIdColumn.is("r1") matches 1, 2 and 3 of "r1", and the caller has to drop the first. With the new condition, "r1" and 1 match only 2 and 3 of "r1"; "r1" and 3 match nothing. The index is non-unique, so two stops can share a sequence, and neither counts as later than the other.

The condition doesn't sort, so callers that care about order still ask for it. The index definition stays as it is, so no migration is involved; only its comment gains a pointer to this use. A test should pin down the excluded boundary, the empty result after the last stop, the separation between routes, and a joined query that runs without ambiguous column names.

@@ -107,7 +107,7 @@
 
   /**
    * Non-unique composite index with route_id first, so it serves lookups by route alone as well as
-   * by route and sequence together.
+   * by route and sequence together, such as the condition built by laterInRouteClause.
    */
   public static final IndexProperty<FlowWaypoint> routeIdSequenceIndex = new IndexProperty<>("wpRouteIdSeqIdx", false, FlowWaypoint.class, new Property[] { routeIdColumn, sequenceColumn });
 
@@ -301,6 +301,19 @@
     return clause;
   }
 
+  /**
+   * Matches the waypoints of one route that come after the given sequence; the waypoint at that
+   * sequence is left out. Both columns carry the table name, so the clause can also be used in
+   * queries that join other tables. It sets no order, so callers that need one sort by
+   * sequenceColumn.
+   */
+  public static OperatorGroup laterInRouteClause(String routeId, int sequence) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(routeIdColumn.withTable().eq(routeId));
+    clause.and(sequenceColumn.withTable().greaterThan(sequence));
+    return clause;
+  }
+
   @Override
   public final Object newInstance() {
     return new FlowWaypoint();
